The Boom ID entry page opens the soft keyboard as soon as it appears, but the only way to send the ID is to tap the confirm button. Pressing the keyboard's done or enter key does not submit. The keyboard also stays open after a submit and after the page is hidden, so it can cover whatever is shown next.

Submitting from the keyboard should behave exactly like tapping confirm: whitespace-only input is refused and the listener gets the trimmed ID. The keyboard should close once an ID has been handed on, and whenever this page is hidden.

This page is built around the keyboard. `initViews` calls `focusAndShowKeyboard(boomIdEdit)` as soon as the views exist, and `onHiddenChanged(false)` calls it again every time the page comes back. The confirm container's bottom margin is even moved above the keyboard so the button stays reachable. Yet the keyboard itself cannot finish the job. The only path to `boomIdListener.onSubmit` is `onClick` for `R.id.btn_confirm`, and nothing is registered on `boomIdEdit` except the `textWatcher` that toggles the button's enabled state.

So a user who types an ID and presses the key under their thumb gets nothing. It probably closes the keyboard or moves focus, depending on whatever `imeOptions` the layout sets. If the field is multi-line, it probably inserts a newline, which `trim()` later strips.

The second half of the gap is the reverse direction. The fragment asks for the keyboard with `showSoftInput` but never gives it back. `onHiddenChanged` has a branch only for `!hidden`. When the activity hides this page, for example after a successful submit that switches to another view, the keyboard this page requested stays up. It then sits over a page that never asked for it.

I see three pieces, all around the same flow. First, a keyboard action has to lead to the same submission as the button. Second, a successful submission dismisses the keyboard. Third, hiding the page dismisses it too. The button and the keyboard must not drift apart in what they accept.

The current `onClick` already encodes the rule: trim, reject empty, then hand the trimmed string to the listener if there is one. I will move that body into a private `submitBoomId()`. The click case and the new keyboard path will both call it.

There is one real difference between the two callers. The button can only be pressed while `textWatcher` has enabled it, which means only with non-empty trimmed text. The keyboard action ignores the button's state entirely. So the empty check inside the shared method is no longer only defensive; it is the only gate the keyboard path has. Keeping the existing `TextUtils.isEmpty(boomId) || boomId.length() < 1` condition unchanged means both paths reject exactly the same inputs.

For the keyboard side I will set `IME_ACTION_DONE` on the field in `initViews` and attach an `OnEditorActionListener`. That requires the `EditorInfo` and `KeyEvent` imports. The listener reacts to two cases. One is the done action, which soft keyboards usually deliver with a null event. The other is a `KEYCODE_ENTER` event, which is how hardware keyboards and some soft keyboards report enter.

Enter arrives as a down event and an up event. If both submitted, a single press would call `onSubmit` twice and the activity would probably try to add the same friend twice. So the listener consumes the down event by returning true without acting, and submits only on `ACTION_UP`. Consuming the down event also keeps enter from inserting a newline into the field. Anything that is neither the done action nor enter returns false, so other editor actions keep their default behaviour.

The listener is a field initialized at construction, just like `textWatcher`. It is therefore non-null when `initViews` attaches it, and the existing comment about field initializers will now cover both objects.

I considered checking `confirmButton.isEnabled()` in the keyboard path instead of re-checking the text, and rejected it. That would make the keyboard depend on the watcher having already run for the latest edit. The trimmed-text check is the rule itself, and it is already in the method being shared.

I also considered calling `confirmButton.performClick()` from the listener. That would route through `onClick`, which runs even while the button is disabled, but it hides the intent. A direct call to the shared method is clearer.

For dismissal I will add a `hideKeyboard(EditText)` next to `focusAndShowKeyboard`, mirroring its shape. It returns early on a null field, fetches the `InputMethodManager` from the field's context, and calls `hideSoftInputFromWindow` with the field's window token and no flags. The existing method uses `assert imm != null`, but I will return early on a null manager instead. Assertions are normally off on devices, and there is no reason to risk a crash just to close a keyboard.

`submitBoomId()` calls `hideKeyboard` only inside the `null != boomIdListener` branch, just before `onSubmit`. If nobody is listening, the press has no effect, and closing the keyboard would look like something happened when nothing did. Hiding before `onSubmit` means the keyboard is already going away when the activity reacts. The activity sets the listener right after constructing the fragment, so in practice that branch is always taken.

In `onHiddenChanged`, an `else` branch calls `hideKeyboard(boomIdEdit)`. The `!hidden` branch stays exactly as it is: reapply the recorded height, re-register the callback, and focus and show. The header comment currently says pressing confirm hands the ID over and that the fragment takes the keyboard slot when shown. I will extend it to say the done or enter key submits as well, that a submit dismisses the keyboard, and that hiding the page dismisses it.

Walking through examples: with " 123 " typed and the soft keyboard's done key pressed, nothing reaches the listener today. With the change, the editor listener sees `IME_ACTION_DONE` and calls `submitBoomId()`. That trims to "123", hides the keyboard, and calls `onSubmit("123")`, the same string a tap on confirm produces.

With "   " typed and done pressed, today the button is disabled and nothing is submitted. With the change, the listener still consumes the action, but `submitBoomId()` returns at the empty check. Nothing is submitted and the keyboard stays open so the user can keep typing. With a hardware enter on "42", the down event is swallowed and the up event submits "42" exactly once.

Some edge cases fall out of the ordering. A keyboard action that reaches a page whose field has no window token makes `hideSoftInputFromWindow` a harmless no-op. `onHiddenChanged(true)` can fire before the field is laid out, and the null check plus the IMM's own handling cover that. The activity-facing API does not change: `setOnAddByBoomListener` and `BoomIdListener.onSubmit` keep their signatures, and the click path still delivers the same trimmed ID.

A test should drive the editor action with `IME_ACTION_DONE` on " 123 " and assert one `onSubmit("123")`. It should send an enter down followed by an up and assert a single call. It should confirm that whitespace-only input with done produces no call. And it should check that hiding the fragment leads to a `hideSoftInputFromWindow` request for the field's token.

@@ -1,9 +1,10 @@
 /*
  * Boom ID entry page inside AddFriendActivity. The confirm button is enabled only while the
- * trimmed input is non-empty, and pressing it hands the trimmed ID to BoomIdListener. The tip line
- * appends the current user's uid when it is positive. The fragment takes the activity's single
- * keyboard StateListener slot when its views are built and again whenever it is shown, and moves
- * its confirm container above the keyboard.
+ * trimmed input is non-empty, and pressing it, or the keyboard's done or enter key, hands the
+ * trimmed ID to BoomIdListener and dismisses the keyboard. The tip line appends the current
+ * user's uid when it is positive. The fragment takes the activity's single keyboard
+ * StateListener slot when its views are built and again whenever it is shown, moves its confirm
+ * container above the keyboard, and dismisses the keyboard whenever it is hidden.
  */
 package com.wellara.assassin.add_friend;
 
@@ -15,7 +16,9 @@
 import android.text.Editable;
 import android.text.TextUtils;
 import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.view.inputmethod.InputMethodManager;
 import android.widget.Button;
 import android.widget.EditText;
@@ -93,8 +96,12 @@
         boomIdEdit.setTypeface(tfBold);
         confirmButton.getPaint().setFakeBoldText(true);
 
-        // The field initializer ran at construction, so textWatcher is already non-null here.
+        // The field initializers ran at construction, so textWatcher and editorActionListener are
+        // already non-null here.
         boomIdEdit.addTextChangedListener(textWatcher);
+        // The keyboard's action key submits the same way the confirm button does.
+        boomIdEdit.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        boomIdEdit.setOnEditorActionListener(editorActionListener);
 
         // Must precede registerKeyboardCallback, which dereferences activity.
         activity = (AddFriendActivity) getActivity();
@@ -130,6 +137,24 @@
         }
     };
 
+    private final TextView.OnEditorActionListener editorActionListener = new TextView.OnEditorActionListener() {
+
+        @Override
+        public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+            boolean isEnterKey = null != event && event.getKeyCode() == KeyEvent.KEYCODE_ENTER;
+            if (actionId != EditorInfo.IME_ACTION_DONE && !isEnterKey) {
+                return false;
+            }
+            // An enter key arrives as a down and an up event; the down event is consumed so no
+            // newline is inserted, and only the up event submits, so one press gives one submit.
+            if (isEnterKey && event.getAction() != KeyEvent.ACTION_UP) {
+                return true;
+            }
+            submitBoomId();
+            return true;
+        }
+    };
+
     protected void initData() {
 
         String tips = AppContext.getString(R.string.add_friend_boom_tips);
@@ -150,20 +175,41 @@
         switch (id) {
             case R.id.btn_confirm: {
 
-                String boomId = boomIdEdit.getText().toString().trim();
-                // Whitespace-only input is rejected here too; the listener receives the trimmed
-                // ID.
-                if (TextUtils.isEmpty(boomId) || boomId.length() < 1) {
-                    return;
-                }
-                if (null != boomIdListener) {
-                    boomIdListener.onSubmit(boomId);
-                }
+                submitBoomId();
                 break;
             }
             default:
                 break;
         }
+    }
+
+    /**
+     * Shared by the confirm button and the keyboard action, which ignores the button's enabled
+     * state, so the check here is the only gate for keyboard submits.
+     */
+    private void submitBoomId() {
+        String boomId = boomIdEdit.getText().toString().trim();
+        // Whitespace-only input is rejected here too; the listener receives the trimmed ID.
+        if (TextUtils.isEmpty(boomId) || boomId.length() < 1) {
+            return;
+        }
+        if (null != boomIdListener) {
+            // The keyboard is dismissed only when the ID is actually handed on.
+            hideKeyboard(boomIdEdit);
+            boomIdListener.onSubmit(boomId);
+        }
+    }
+
+    private void hideKeyboard(EditText editText) {
+        if (null == editText) {
+            return;
+        }
+        InputMethodManager imm = (InputMethodManager) editText.getContext().getSystemService(Context.INPUT_METHOD_SERVICE);
+        if (null == imm) {
+            return;
+        }
+        // Passes no flags, a plain request to hide the keyboard opened for this field.
+        imm.hideSoftInputFromWindow(editText.getWindowToken(), 0);
     }
 
     private void focusAndShowKeyboard(EditText editText) {
@@ -192,6 +238,9 @@
             // Re-registers because setStateListener keeps only the most recent listener.
             registerKeyboardCallback();
             focusAndShowKeyboard(boomIdEdit);
+        } else {
+            // A hidden page leaves no keyboard open over whichever page is shown in its place.
+            hideKeyboard(boomIdEdit);
         }
     }
 
